The yes/no question screen for adding people to a location repeats itself. The title and the description are each built by their own nested formatting block, although they differ only in target view, text key and closing punctuation. The host activity is also cast separately wherever the screen needs it. This makes the class harder to read and easy to change inconsistently.

Tidy this up so that each of these things is expressed once. The texts shown, the clearing of pending contacts and the Yes and No behaviour must stay as they are. The screen may reject an unsuitable host before setting the action bar title.

Two kinds of repetition stand out here. The first is the text building in onActivityCreated: title.setText and description.setText each wrap a String.format, which wraps a LocalisationHelper.localise call, followed by location.getName(). The second is the cast to AddPeopleActivity, which is written out for getLocation(), for next() and again for finishAdd(). Neither is a bug, but both make a small class noisier than its job deserves.

The text blocks are the worse of the two. Each spreads over seven lines with uneven indentation, so it takes some care to see that they do the same thing. Read closely, they differ in three ways only: the view being filled, the localisation key, and whether the sentence ends in a question mark or a full stop. The location and the joining space are common to both. If someone changes how the name is joined to the prompt in one block, nothing reminds them of the other.

I want one private method that takes exactly what varies, plus the location. I call it showPrompt, and it receives the view, the key, the location and the ending. Its format is "%s %s%s", so prompt, space, name and punctuation are assembled in one place. The two calls in onActivityCreated then read as a statement of what goes where, and the comment explaining the joined text moves to the method that does the joining.

I consider passing the whole format string instead of the ending. That would keep "%s %s?" and "%s %s." literally as they are, but each caller would again be responsible for the placeholders and the space, which is the part I want stated once. Passing only the ending is narrower. I also leave the action bar title out of the helper: it goes to the activity rather than to a TextView and carries no location name, so folding it in would need a special case.

For the activity, a small private getter, getAddPeopleActivity, holds the cast. Keeping the activity in a field is the obvious alternative, but then I would have to decide when to set and clear it, whereas getActivity() already answers that question on each call. Inside onActivityCreated I take the result once into a local variable and use it for the action bar title, the location and the preferences. The click handlers call the getter when they run, just as they call getActivity() today.

A worked example helps to check the formatting. Suppose the title prompt localises to "Add people to" and the location is named "Home". Today "%s %s?" yields "Add people to Home?". With the helper, "%s %s%s" receives "Add people to", "Home" and "?", and yields the same "Add people to Home?". If the description prompt were "You can share alerts for", the present format gives "You can share alerts for Home." and the helper, given ".", gives that same text.

Awkward names behave the same too. A location called "50% Club" is passed as an argument to String.format and never as part of the format, both now and afterwards, so the percent sign is harmless. A missing name would print as "null" in both versions, since %s does that for a null argument. I pass the location itself to the helper rather than a name read beforehand, so getName() is still called once for each text, after the prompt has been localised.

There is one small shift in order. At present the action bar title is set through plain getActivity() and the cast comes afterwards, so a host of another type would get its title changed before the ClassCastException. With the cast at the top of the work, that host fails first and its title is untouched. It is the same kind of failure in the same method, only slightly sooner. In the program, AddPeopleActivity creates this fragment itself through Fragment.instantiate, so its normal use never meets this. A null activity is not treated differently either: casting null succeeds, and the next call on it fails as it does now.

The click methods keep their names, their View parameter and their Views.OnClick annotation, because the binding probably relies on some of these. Only their bodies become shorter. The new methods are private and carry no annotation, so I expect the injection to ignore them, though that is worth a quick check by tapping both buttons. The header comment speaks of several unchecked casts, which will no longer be true, so it has to point at the single one instead.

A test should host the fragment in AddPeopleActivity with a location of a known name and assert the complete title and description, including the space and the differing punctuation. It should also check that "pending_contacts" is an empty set in the activity's private preferences afterwards, and that Yes still reaches next() while No reaches finishAdd(). Mixing up the two endings or the two keys is the likeliest slip in this kind of cleanup, and whole-string assertions catch both.

@@ -4,7 +4,8 @@
  * onCreateView. Once the activity exists, the action-bar title is set, both text views are filled
  * with localised text followed by the location's name, and the "pending_contacts" string set in
  * the activity's private preferences is emptied. Yes moves the activity to next(), No calls
- * finishAdd(); the unchecked casts require the host to be AddPeopleActivity.
+ * finishAdd(); the unchecked cast in getAddPeopleActivity() requires the host to be
+ * AddPeopleActivity.
  */
 package com.garmerex.gdpc.main.hzd.location.fragment;
 
@@ -50,34 +51,23 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		AddPeopleActivity activity = getAddPeopleActivity();
+
 		// Set the title for the action bar
-		getActivity().setTitle(
+		activity.setTitle(
 				LocalisationHelper.localise(
 						"_SETUP_LOCATION_ADDPEOPLEQUESTION_NAVIGATION_TITLE"
 				)
 		);
 
 		// Get the monitored location we're working with
-		MonitoredLocation location = ((AddPeopleActivity)getActivity()).getLocation();
+		MonitoredLocation location = activity.getLocation();
 
-		// Format "%s %s?" joins the localised prompt, a space, the location name and a question
-		// mark, for example "prompt Home?".
-		title.setText(
-				String.format(
-						"%s %s?", LocalisationHelper.localise(
-								"_SETUP_LOCATION_ADDPEOPLEQUESTION_TITLE"
-				), location.getName()
-				)
-		);
-		description.setText(
-				String.format(
-						"%s %s.", LocalisationHelper.localise(
-				"_SETUP_LOCATION_ADDPEOPLEQUESTION_DESCRIPTION"
-				), location.getName()
-				)
-		);
+		showPrompt(title, "_SETUP_LOCATION_ADDPEOPLEQUESTION_TITLE", location, "?");
+		showPrompt(description, "_SETUP_LOCATION_ADDPEOPLEQUESTION_DESCRIPTION", location, ".");
+
 		// Clear any pending contacts
-		getActivity()
+		activity
 				.getPreferences(Activity.MODE_PRIVATE)
 				.edit()
 				.putStringSet("pending_contacts", new HashSet<String>(0))
@@ -89,11 +79,33 @@
 	 */
 	@Views.OnClick
 	public void onYesClick(View button) {
-		((AddPeopleActivity) getActivity()).next();
+		getAddPeopleActivity().next();
 	}
 
 	@Views.OnClick
 	public void onNoClick(View button) {
-		((AddPeopleActivity) getActivity()).finishAdd();
+		getAddPeopleActivity().finishAdd();
+	}
+
+	/**
+	 * Fills the view with the localised prompt, a space, the location's name and the closing
+	 * punctuation, for example "prompt Home?".
+	 */
+	private void showPrompt(TextView view, String key, MonitoredLocation location, String ending) {
+		view.setText(
+				String.format(
+						"%s %s%s",
+						LocalisationHelper.localise(key),
+						location.getName(),
+						ending
+				)
+		);
+	}
+
+	/**
+	 * Returns the host activity, which must be an AddPeopleActivity.
+	 */
+	private AddPeopleActivity getAddPeopleActivity() {
+		return (AddPeopleActivity) getActivity();
 	}
 }
